The image header readers each repeat the same steps by hand. They allocate a buffer, read a fixed number of bytes, compare the count to a literal typed a second time, and then assemble numbers. The GIF reader assembles its numbers inline with shifts and masks, while the PNG and JPEG readers use the shared big-endian routine. The JPEG walker also hides its frame-marker rule inside a long condition.

I want these readers to share one way of reading a fixed-length header and one way of decoding numbers in either byte order. Their results must not change.

The three header readers (`readPngSize`, `readGifSize` and `readJpegInfo`) all follow the same pattern. Each creates a byte array of a fixed length, calls `decoder.read(buffer, 0, n)` and checks that the return equals `n`. Only then does it pull the width and height out of the bytes. The length appears twice in each of these reads: 24 in the PNG reader, 10 in the GIF reader, and 5 for the JPEG frame. A change to one occurrence without the other would quietly compare against the wrong count. The JPEG walker does the same with its marker buffer, reading 2 bytes and then 4 bytes into one shared array of 4.

Number decoding is also uneven. PNG and JPEG go through `bigEndian`, but the GIF reader writes out `(header[6] & 0xff) | (header[7] & 0xff) << 8` and the same expression again for offsets 8 and 9. The logic is the little-endian counterpart of `bigEndian`, spelled out by hand. Someone comparing the readers has to check the shifts themselves.

The frame check in `readJpegInfo` is a five-part condition with a comment explaining which markers it leaves out. The rule belongs to the JPEG format and not to the loop. As a named predicate it reads as what it is, and the loop body gets shorter.

I plan three small private helpers kept with `bigEndian`. The first reads exactly `count` bytes and returns them, or null when the decoder delivers fewer. The second is `littleEndian`, the mirror of `bigEndian`, which walks the bytes from the last one back to the first. The third tests for a frame marker and sits just before `addThumbnail`, with the SOF comment moved onto it. All three stay private, so nothing in `ImageViewer`, the one caller of these readers, has to change. The public signatures stay exactly as they are.

I considered a wider abstraction instead: one generic "read size" routine taking a header length, two offsets, a width in bytes and a byte order, covering PNG and GIF together. It would hide too much. JPEG can't use it at all, because the size sits behind a variable walk of markers and height comes before width in the frame. A routine with that many parameters would also be harder to read than the two short methods it replaces. The byte-reading helper and the two byte-order helpers remove the real duplication and leave each format's layout readable where it is used.

One read is deliberately left alone. The EXIF block read, `decoder.read(block, 0, length)`, ignores its return value today, so a short read still hands the partly filled block to `addThumbnail`. Routing it through the new helper would turn a short read into a null and drop the thumbnail search. That is a behaviour change nobody has asked for, so this read stays as it is.

The start-of-image check changes form but not meaning. Today it requires `marker[0]` to be 0xff and `marker[1]` to be 0xd8. With the helper, it compares `bigEndian(marker, 0, 2)` with 0xffd8, which holds for exactly those two bytes. A stream that starts FF D8 passes both versions, and one that starts FF D9 fails both. If fewer than 2 bytes arrive, the old code returns because the count is not 2, and the new code returns because the helper gives null. In the marker loop, each iteration now gets a fresh 4-byte array instead of overwriting one. That costs a few bytes per marker and is otherwise invisible, since the bytes are never kept past the iteration.

A concrete GIF example: with header bytes 6 to 9 equal to 0x40 0x01 0xF0 0x00, the present expression gives 0x40 | 0x01 << 8 = 320 for the width and 0xF0 | 0x00 << 8 = 240 for the height. `littleEndian(header, 6, 2)` starts at byte 7 and gives (0x01 << 8) | 0x40 = 320, and the same call at offset 8 gives 240. For a PNG whose IHDR bytes 16 to 19 are 00 00 04 00, `bigEndian` gives 1024 both before and after. Only the buffer handling around it moves into the helper. When the decoder returns only 8 of the 24 PNG bytes, `dims` is left untouched today because the count test fails. Afterwards the helper returns null and the null test skips the assignments, so `dims` is again untouched.

The frame predicate keeps the exact bounds. It accepts 0xc0 to 0xcf inclusive except 0xc4, 0xc8 and 0xcc, so 0xc0 and 0xc2 (baseline and progressive) are accepted and DHT at 0xc4 is not. The frame bytes are still read as five: height from offsets 1 and 2, width from offsets 3 and 4. A truncated frame still leaves the dimensions alone, and the method still returns after any frame marker, whether or not its bytes arrived.

A test of this area should decode small in-memory headers. It should cover a GIF with non-zero high bytes in both sizes, which pins the byte order, and a PNG with a width above 65535, which exercises all four bytes. It should also cover a JPEG with an APP1 block carrying a thumbnail followed by SOF0, a JPEG whose first marker is DHT before the frame, and truncated versions of each to confirm that `dims` keeps its incoming values.

@@ -276,8 +276,8 @@
 	// width and height from the IHDR chunk
 	public static void readPngSize(ImageDecoder decoder, int[] dims) throws IOException
 	{
-		byte[] header = new byte[24];
-		if (decoder.read(header, 0, 24) == 24)
+		byte[] header = readBytes(decoder, 24);
+		if (header != null)
 		{
 			dims[0] = bigEndian(header, 16, 4);
 			dims[1] = bigEndian(header, 20, 4);
@@ -287,11 +287,11 @@
 	// width and height of the logical screen
 	public static void readGifSize(ImageDecoder decoder, int[] dims) throws IOException
 	{
-		byte[] header = new byte[10];
-		if (decoder.read(header, 0, 10) == 10)
-		{
-			dims[0] = (header[6] & 0xff) | (header[7] & 0xff) << 8;
-			dims[1] = (header[8] & 0xff) | (header[9] & 0xff) << 8;
+		byte[] header = readBytes(decoder, 10);
+		if (header != null)
+		{
+			dims[0] = littleEndian(header, 6, 2);
+			dims[1] = littleEndian(header, 8, 2);
 		}
 	}
 
@@ -301,20 +301,19 @@
 	 */
 	public static void readJpegInfo(ImageDecoder decoder, int[] dims, Vector thumbnails) throws IOException
 	{
-		byte[] marker = new byte[4];
-		if (decoder.read(marker, 0, 2) != 2 || (marker[0] & 0xff) != 0xff || (marker[1] & 0xff) != 0xd8)
+		byte[] marker = readBytes(decoder, 2);
+		if (marker == null || bigEndian(marker, 0, 2) != 0xffd8)
 		{
 			return;
 		}
-		while (decoder.read(marker, 0, 4) == 4 && (marker[0] & 0xff) == 0xff)
+		while ((marker = readBytes(decoder, 4)) != null && (marker[0] & 0xff) == 0xff)
 		{
 			int type = marker[1] & 0xff;
 			int length = bigEndian(marker, 2, 2) - 2;
-			// SOF0 to SOF15, but not DHT (C4), JPG (C8) and DAC (CC)
-			if (type >= 0xc0 && type <= 0xcf && type != 0xc4 && type != 0xc8 && type != 0xcc)
-			{
-				byte[] frame = new byte[5];
-				if (decoder.read(frame, 0, 5) == 5)
+			if (isFrameMarker(type))
+			{
+				byte[] frame = readBytes(decoder, 5);
+				if (frame != null)
 				{
 					dims[1] = bigEndian(frame, 1, 2);
 					dims[0] = bigEndian(frame, 3, 2);
@@ -332,6 +331,12 @@
 				decoder.skip(length);
 			}
 		}
+	}
+
+	// SOF0 to SOF15, but not DHT (C4), JPG (C8) and DAC (CC)
+	private static boolean isFrameMarker(int type)
+	{
+		return type >= 0xc0 && type <= 0xcf && type != 0xc4 && type != 0xc8 && type != 0xcc;
 	}
 
 	private static void addThumbnail(byte[] block, Vector thumbnails)
@@ -361,6 +366,23 @@
 		}
 	}
 
+	// the next count bytes, null when the decoder gives fewer
+	private static byte[] readBytes(ImageDecoder decoder, int count) throws IOException
+	{
+		byte[] data = new byte[count];
+		return decoder.read(data, 0, count) == count ? data : null;
+	}
+
+	private static int littleEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			value = value << 8 | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
 	private static int bigEndian(byte[] data, int offset, int count)
 	{
 		int value = 0;
